Once the message dialog has been created, changing its title, content, button labels or button listeners has no visible effect. A dialog that is updated while open, or dismissed, changed and shown again, keeps its old texts. A hidden button can never be brought back. A replaced positive listener is worse: the button still runs the old one while cancelling runs the new one.

Changes made after creation should reach the dialog immediately, including hiding or showing a button and replacing or clearing a listener. Dialogs configured before they are shown must behave as they do today.

The dialog keeps its title, content, labels and listeners in plain fields, and every setter does nothing but store its argument. The fields reach the views in `bindViews`, which `onCreate` calls. The header comment admits the consequence: setters called after `onCreate` leave the views unchanged. That is accurate, but it describes a trap, because nothing in the setters' signatures or results tells a caller that the call came too late.

The trap is easy to fall into because an Android `Dialog` runs `onCreate` once per instance, not once per `show`. A caller that dismisses a dialog, sets new texts and shows it again is doing something the platform supports, yet it gets the old texts. The same goes for changing the content while the dialog is on screen.

Take a title of "Camera" at creation, followed by `setTitle("Storage")`. Today `titleText` becomes "Storage" while `tvTitle` goes on showing "Camera", and no later step reconciles the two. With the new setter the field is stored in the same way and `tvTitle.setText` runs straight after it, so the view reads "Storage" as soon as the call returns.

Listeners are where this stops being merely stale and becomes contradictory. The click handler on `tvPositive` is whatever `positiveListener` held during binding, whereas the cancel path reads `dialog.positiveListener` at the moment of cancelling. If listener A is set before creation and B after it, a tap runs A and a cancel runs B. The header says that cancelling runs the positive listener, so the two should never disagree. Passing the new listener on to the button makes both run B.

Labels need more than a text update. A null label means the button is `GONE`, and the present branch for a non-null label only sets text; it never restores visibility. That is harmless while binding happens once, but calling `setText` alone from a setter would not be enough. With a negative label of null at creation and "Later" afterwards, the button would hold the right text and remain hidden. So text and visibility have to be written together: null gives `GONE`, anything else gives `VISIBLE`.

I put that rule in one small method per button and let both `bindViews` and the setters use it, so the initial and the later path cannot drift apart. The existing comment already says that an empty string keeps the button visible, and the condition stays a comparison with null, so "" still gives a visible button without text. It also removes the oddity that the positive label is set twice when it is non-null.

One detail shifts inside a hidden negative button. Today a null negative label leaves its text alone, and with the shared shape it is set to null, which a text view treats as empty. The view is `GONE`, so the user sees no difference, and it means that a label withdrawn later does not linger in the hidden view. The positive button already behaves this way, since its text is written before the null check.

The setters need to know whether the views are ready. Calling `getBinding()` and testing the result would lean on when the base class builds the binding, and that moment may well come before this class has filled the views. A boolean of the dialog's own, `viewsBound`, raised right after `bindViews` returns, says exactly what matters. Before that point the setters only store, as now, and `onCreate` picks up the last value.

The obvious alternative is to rerun `bindViews` from each setter, or on every `show`. The first rewrites every view for a change to one, and its null check on the listener would skip the case where a caller clears it, leaving the old handler in place. The second fixes reuse but not updates to an open dialog. Another option is a permanent click handler that looks up the field on each tap, but then a button without a listener would carry a handler, which the comment above the listener binding explicitly avoids. Writing only the affected view is smaller and covers both situations.

Clearing deserves its own mention. After creation, `setPositiveListener(null)` passes null to `setOnClickListener`, which removes the handler, and the cancel path finds a null field and does nothing. Tap and cancel agree again. During initial binding the null guard remains, so a button whose listener was never set still gets no handler from this class.

For existing callers nothing should move. The permission dialogs create the dialog and then set title, labels and listeners on it; these calls probably all precede `show`, and in that case they take the store-only path. Signatures stay the same, so lambdas passed as listeners compile as before. The new obligation is about threads: once the dialog is created a setter touches views, so it has to be called on the UI thread. Previously such a late call left the views unchanged from any thread, so I want the header to state this. It also still has to be checked that the base class keeps its binding after dismissal, although the cancel path reading `getBinding().tvPositive` suggests that it lives at least that long.

Two comments become false and must change with the behaviour. The header can no longer say that late setters leave the views alone, and the one in `onCreate` can no longer say that only state set before creation is used. The null-label explanation belongs with the methods that now apply it, and each setter gets a short description of what null or a late call means, because that is the contract callers depend on.

A test should create the dialog, then change each property and check the matching view: title and content text, a label going from null to "Later" and back to null with visibility going from `GONE` to `VISIBLE` to `GONE`, and an empty label staying visible. For listeners it should replace A with B after creation, then check that both a click on `tvPositive` and a cancel reach B and never A, and that clearing silences both. A last case should set everything before creation and confirm the same texts, visibility and handlers as now.

@@ -1,7 +1,8 @@
 /*
  * Centered, full-width message dialog. Its title, content, button labels and button listeners are
- * set through setters and copied into the binding views in onCreate. Setters called after onCreate
- * therefore leave the views unchanged. A null positive or negative label hides that button.
+ * set through setters. onCreate copies the current values into the binding views, and a setter
+ * called after that updates its view at once, so from then on setters belong on the UI thread.
+ * A null positive or negative label hides that button, and a later non-null label shows it again.
  * Cancelling the dialog runs the positive listener, with the positive button view passed in.
  */
 package galbetor;
@@ -27,6 +28,10 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
 
+    // True once onCreate has copied the fields into the views. Until then the setters only store
+    // their value; afterwards they also have to write it to the view.
+    private boolean viewsBound;
+
     public SimpleDialog(Context context, int themeResId) {
         super(context, themeResId, false);
     }
@@ -35,18 +40,8 @@
         getBinding().tvTitle.setText(titleText);
         getBinding().tvContent.setText(contentText);
 
-        getBinding().tvPositive.setText(positiveText);
-
-        // A null label hides the button with GONE so it takes no space, while an empty string
-        // keeps it visible.
-        if (positiveText == null)
-            getBinding().tvPositive.setVisibility(View.GONE);
-        else
-            getBinding().tvPositive.setText(positiveText);
-        if (negativeText == null)
-            getBinding().tvNegative.setVisibility(View.GONE);
-        else
-            getBinding().tvNegative.setText(negativeText);
+        applyPositiveText();
+        applyNegativeText();
 
         // A button whose listener was never set gets no click handler from this class.
         if (null != positiveListener) getBinding().tvPositive.setOnClickListener(positiveListener);
@@ -61,6 +56,20 @@
     private static final void notifyCancel(SimpleDialog dialog, DialogInterface dialogInterface) {
         if (null != dialog.positiveListener)
             dialog.positiveListener.onClick(dialog.getBinding().tvPositive);
+    }
+
+    // A null label hides the button with GONE so it takes no space, while an empty string keeps it
+    // visible. Text and visibility are always written together, so a label that arrives after the
+    // button was hidden brings it back.
+    private void applyPositiveText() {
+        getBinding().tvPositive.setText(positiveText);
+        getBinding().tvPositive.setVisibility(positiveText == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Same rule as for the positive button.
+    private void applyNegativeText() {
+        getBinding().tvNegative.setText(negativeText);
+        getBinding().tvNegative.setVisibility(negativeText == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -104,38 +113,78 @@
         return binding;
     }
 
+    /**
+     * Sets the message text, also while the dialog is already created
+     */
     public final void setContent(String content) {
         this.contentText = content;
+        if (viewsBound) {
+            getBinding().tvContent.setText(content);
+        }
     }
 
+    /**
+     * Sets the positive button label; null hides the button, any other value shows it
+     */
     public final void setPositiveText(String positive) {
         this.positiveText = positive;
+        if (viewsBound) {
+            applyPositiveText();
+        }
     }
 
+    /**
+     * Sets the listener for the positive button and for cancelling the dialog. After creation it
+     * replaces the previous listener for both, and null clears it.
+     */
     public final void setPositiveListener(View.OnClickListener onClickListener) {
         this.positiveListener = onClickListener;
+        if (viewsBound) {
+            getBinding().tvPositive.setOnClickListener(onClickListener);
+        }
     }
 
+    /**
+     * Sets the listener for the negative button. After creation it replaces the previous listener,
+     * and null clears it.
+     */
     public final void setNegativeListener(View.OnClickListener onClickListener) {
         this.negativeListener = onClickListener;
+        if (viewsBound) {
+            getBinding().tvNegative.setOnClickListener(onClickListener);
+        }
     }
 
+    /**
+     * Sets the negative button label; null hides the button, any other value shows it
+     */
     public final void setNegativeText(String negative) {
         this.negativeText = negative;
+        if (viewsBound) {
+            applyNegativeText();
+        }
     }
 
+    /**
+     * Sets the title text, also while the dialog is already created
+     */
     public final void setTitle(String title) {
         this.titleText = title;
+        if (viewsBound) {
+            getBinding().tvTitle.setText(title);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The window layout is applied before the views are bound, and both use only state set
-        // before creation.
+        // The window layout is applied before the views are bound.
         applyWindowLayout();
 
         bindViews();
+        // onCreate runs once per dialog, not once per show, so from here on the setters keep the
+        // views up to date themselves.
+        viewsBound = true;
     }
 }
